The code that turns rocket locations into pages works only by filling a property of the wrapper as it loops. Reading `onStart`, you can't tell where the page list gets its contents, and the conversion can't be followed on its own. Make the conversion an expression with a visible result, and make the list update explicit in `onStart`. Titles, fuel text, page order and rules text must stay the same.

`onStart` clears `pages` and then, when `tribeRocketUnFireInfo` is not null, calls `fillLocations(it)` and sets the rules text. Nothing in that call says that `pages` is what gets filled. The helper returns nothing and reaches out to the property from inside a `forEach`, calling `pages.add` once per location. That is a hand-written accumulation loop for what is really a one-to-one mapping from locations to `CommonFragmentInfo` objects. The name `it` also means the unfired info in one lambda and a single location in the other, so a reader has to keep track of which one is meant.

I want the helper to depend only on its parameter and to return the pages it builds. `orEmpty().map` expresses that directly: a null `locationList` becomes an empty list, and every location yields exactly one page. The call to `pages.addAll` then sits a few lines below `pages.clear()`, so the whole rebuild of the list can be read in one place. Naming the lambda parameters `unFireInfo` and `location` removes the doubt about `it`.

A smaller alternative is `mapTo(pages)` inside the existing helper. It drops the explicit `add`, but the side effect stays hidden behind the call, and that is the main awkwardness. Going further and replacing `pages` with a new list on each start is riskier. The same list instance is probably read by the tab and pager adapters, so I keep the instance and change only how its contents arrive. The helper is private, so I can rename it without touching the subclasses `TribeRocketDetailWrapper` and `TribeRocketUnFireWrapper`, whose constructor calls are unaffected.

Take two locations, the first named "A" with fuel 120 and the second with a null name and fuel 300. The present loop appends a page titled "A" with the text "120", then a page with an empty title and the text "300". The mapping returns those two pages in that order, and `addAll` puts them into the freshly cleared list. With a null `locationList`, `forEach` is skipped today and `pages` stays empty. Afterwards `addAll` receives an empty list, with the same outcome. In both versions the rules text is still set from `desc`, after the pages are in place.

When `tribeRocketUnFireInfo` itself is null, the `let` block is still skipped, so `pages` stays empty after the clear and the rules text is not touched. One small difference is that all pages now exist before the first one enters `pages`, which matters only if building a fragment throws midway. The helper's KDoc says that it adds pages, so that wording has to change to describe a returned list. A test should pin down the order, the empty title for a null name, the fuel text, the null list, and that a second `onStart` does not double the page count.

@@ -54,9 +54,9 @@
         pages.clear()
         // With no unfired info, `pages` stays empty, the strip shows no tabs and the rules text
         // keeps its previous value.
-        detailInfo.tribeRocketUnFireInfo?.let {
-            fillLocations(it)
-            rulesView.text = it.desc
+        detailInfo.tribeRocketUnFireInfo?.let { unFireInfo ->
+            pages.addAll(createPages(unFireInfo))
+            rulesView.text = unFireInfo.desc
         }
         val context = fragment.context
         val commonNavigator = CommonNavigator(context)
@@ -128,17 +128,16 @@
     }
 
     /**
-     * Adds one page per location in list order, and a null list adds none. A null name becomes an
-     * empty title, and the fuel value is turned into text, e.g. 120 becomes "120".
+     * Returns one page per location in list order, and an empty list when the location list is
+     * null. A null name becomes an empty title, and the fuel value is turned into text, e.g. 120
+     * becomes "120".
      */
-    private fun fillLocations(data: TribeRocketUnFireInfo) {
-        data.locationList?.forEach {
-            pages.add(
-                CommonFragmentInfo(
-                    it.locationName.orEmpty(),
-                    TribeRocketRewardFragment.newInstance(it),
-                    "${it.nextLocationFuel}"
-                )
+    private fun createPages(unFireInfo: TribeRocketUnFireInfo): List<CommonFragmentInfo> {
+        return unFireInfo.locationList.orEmpty().map { location ->
+            CommonFragmentInfo(
+                location.locationName.orEmpty(),
+                TribeRocketRewardFragment.newInstance(location),
+                "${location.nextLocationFuel}"
             )
         }
     }
